`deleteSurroundingTextSafely` gives up whenever text is selected, so a delete request beside a selection never gets the protection that keeps `ColorUtils` spans whole. It should delete the requested text on both sides of the selection, whichever way the selection was made, and keep the selected text. A span reached from either side must go completely, even if part of it is selected. If neither side reaches a span, the request is still declined. A very large `afterLength` should mean "to the end of the text", also for a bare cursor. Other bare-cursor requests keep their results.

The guard in `deleteSurroundingTextSafely` returns false when `cursorStart != cursorEnd`, so any real selection ends the method before it looks at a single span. For a bare cursor, the code below that guard looks up the `ColorUtils` spans in the range, widens the range to their ends and deletes it in one call. That widening is what prevents a span from being left half deleted, and a selection never benefits from it.

This matters because `InputConnection` defines surrounding deletion relative to the selection: text before it and after it goes, and the selected text stays. A selection is therefore a normal state for such a request. The caller probably falls back to the plain platform deletion when it gets false. That path knows nothing about `ColorUtils`, so it can cut through a span that this method exists to protect.

Take the text "x", an emoji pair under a span at 1..3, "ab" at 3..5, a second emoji pair under a span at 5..7, and "y". With 3..5 selected, both lengths at 1 and `experimentalDeleteImmediately` false, the present code sees 3 and 5, finds them different and returns false. The request really covers 2..3 and 5..6, which is one half of each pair. Under the new lines these ranges widen to 1..3 and 5..7, both are deleted, the text becomes "xaby" and the method returns true.

Simply dropping the inequality from the guard would be wrong. The code after it treats everything from `startIndex` to `endIndex` as one range, so in that example it would delete 1..7 and take "ab" with it. A selection needs two ranges that are looked up and widened separately. That is why I move the span lookup and widening into a helper, `coverSpans`, which can run once for a cursor and once for each side of a selection.

For a bare cursor I keep the single lookup over the whole range instead of always splitting at the cursor. Splitting looks more uniform, but it would produce an empty range whenever one length is 0. A span query with equal ends can match a span that only touches that point. Keeping one call with the same `startIndex` and `endIndex` means the same spans are found and the same widening and clamping apply as today.

The same concern decides how a selection handles a side on which nothing is requested. `coverSpansAroundSelection` adds the before range only if `startIndex` is less than the selection start, and the after range only if the selection end is less than `endIndex`. A request with `afterLength` 0 therefore cannot remove an emoji that merely sits next to the end of the selection. If both lengths are 0, the list is empty, `none` is true for it, and the method returns false.

Each range carries a `touchesSpan` flag, because the decision to act belongs to the whole request and not to one side. If only the before side reaches a span, the after side still has to be deleted, since returning true tells the caller that the request is done. With the first emoji from the example, "ab" selected and plain "yz" after it, lengths of 1 must give "xabz". If neither side reaches a span, the method declines, as it already does for a cursor in plain text.

The awkward case is a span that the selection edge cuts through. Two rules collide here: selected text should stay, and a span must not be left partly deleted. I let the span win, because half of such a sequence is no longer what the user sees as one character. With a span at 3..7, a selection at 5..9 and `beforeLength` 1 in UTF-16 units, the range 4..5 becomes 3..7, so the selected part 5..7 goes and 7..9 survives. Declining would only hand the problem back to the caller.

Widening can also make the two ranges overlap. With a span at 2..10, a selection at 5..7 and both lengths at 1, the ranges 4..5 and 7..8 both become 2..10. Deleting that range twice would either remove unrelated text that has moved into its place or run past the end of the text. So when the first range ends after the second one starts, the helper merges them into one. Before widening the ranges are separated by the selection, so an overlap can only come from a span, and the merged range can safely be flagged as touching one.

When two ranges remain, the order of deletion matters. Offsets are computed before anything is deleted, and deleting 1..3 first would shift the second emoji from 5..7 to 3..5. I therefore go through the list from the back, so each range is still valid when its turn comes. Both deletions stay between `beginBatchEdit` and `endBatchEdit`, so the connection groups them as a single change.

A selection can also be stored with its start after its end, for example when the user drags backward. I read the two raw values into `selectionStart` and `selectionEnd`, return false if either is -1, and then define `cursorStart` as the smaller and `cursorEnd` as the larger. The forward count already begins at `cursorEnd`, and the backward count should begin at `cursorStart`, so neither needs a special case for direction. For a bare cursor the two values are equal, and the ordering changes nothing.

The end index needs attention because `cursorEnd + afterLength` is computed before it is limited to the text length. With the cursor at 3 and `afterLength` at `Int.MAX_VALUE`, the sum wraps to a negative number and `coerceAtMost` leaves it negative. On the selection path such an end would make the after side look empty. The method could then delete only the before side and still report success. I limit `afterLength` to the text remaining after `cursorEnd` before adding, so the result is the text length. This also applies to a bare cursor, which then deletes through to the end if a span lies in the range.

In code-point mode, the existing rule that a walker result of -1 drops the request covers selections as well. If a selection edge sits inside a surrogate pair and text is requested on that side, the walker meets an unpaired half at once, and the whole request is declined. I leave that alone, because acting on one side while the other cannot be counted would be worse than declining.

Tests should pin the two-emoji example in both counting modes, with the selection given in each direction, and check the text, the remaining selection and the return value. Further cases should cover a span on one side only, plain text on both sides, a zero length next to an emoji, a span crossing one selection edge, and a span covering the entire selection. Two bare-cursor cases complete the set: an ordinary request with the same result as now, and `Int.MAX_VALUE` as `afterLength` with an emoji ahead of the cursor.

@@ -3,8 +3,9 @@
  * construction. The helpers map a value through a piecewise-linear table, erase a type parameter
  * to a projection by its flexibility, create a MediaCodec by name, pick the font in a family
  * closest to a Typeface style, and turn strings, files and paths into g0_2 values by way of
- * stringToSource. The text helper deletes around a bare cursor and widens the range to cover
- * ColorUtils spans, using the two surrogate-aware walkers when lengths count code points.
+ * stringToSource. The text helper deletes around a cursor or a selection and widens each deleted
+ * range to cover ColorUtils spans, using the two surrogate-aware walkers when lengths count code
+ * points.
  * createAdapter builds on createCodec. clone, equals, toString and v switch on variant; most other
  * overrides are empty or return fixed values.
  */
@@ -286,6 +287,11 @@
         }
 
         /**
+         * Deletes [beforeLength] units before the selection and [afterLength] units after it,
+         * provided that at least one side reaches a ColorUtils span. The selected text stays,
+         * except for the part of a deleted span that reaches into it. With a bare cursor the two
+         * sides form one range.
+         *
          * Returns true only after a deletion. Otherwise it returns false and leaves the text
          * unchanged.
          */
@@ -302,13 +308,16 @@
                 return false
             }
 
-            val cursorStart = Selection.getSelectionStart(editable)
-            val cursorEnd = Selection.getSelectionEnd(editable)
-            // Only a collapsed cursor is handled; no selection, or a selection covering text, is
-            // rejected.
-            if (cursorStart == -1 || cursorEnd == -1 || cursorStart != cursorEnd) {
+            val selectionStart = Selection.getSelectionStart(editable)
+            val selectionEnd = Selection.getSelectionEnd(editable)
+            // With neither a cursor nor a selection there is no place to count from.
+            if (selectionStart == -1 || selectionEnd == -1) {
                 return false
             }
+            // A selection made backward has its start after its end, so both are put in text
+            // order. For a bare cursor they are equal.
+            val cursorStart = min(selectionStart, selectionEnd)
+            val cursorEnd = max(selectionStart, selectionEnd)
             // With experimentalDeleteImmediately the lengths count code points, and the walkers
             // refuse to split surrogate pairs. Otherwise they count UTF-16 chars clamped to the
             // text. For "a" plus one emoji pair with the cursor at 3 and beforeLength 1, the
@@ -321,37 +330,32 @@
             val endIndex = if (experimentalDeleteImmediately) {
                 findFirstUtf16OffsetForward(editable, cursorEnd, max(afterLength, 0))
             } else {
-                (cursorEnd + afterLength).coerceAtMost(editable.length)
+                // Limiting the length before adding keeps a huge afterLength from overflowing.
+                cursorEnd + min(afterLength, editable.length - cursorEnd)
             }
             // A walker returns -1 only for bad arguments or an unpaired surrogate, and the request
             // is then dropped.
             if (experimentalDeleteImmediately && (startIndex == -1 || endIndex == -1)) {
                 return false
             }
-            val spans = editable.getSpans(startIndex, endIndex, ColorUtils::class.java)
-            // Only text that touches one of these spans is deleted here.
-            if (spans == null || spans.isEmpty()) {
+            val ranges = if (cursorStart == cursorEnd) {
+                listOf(coverSpans(editable, startIndex, endIndex))
+            } else {
+                coverSpansAroundSelection(editable, startIndex, cursorStart, cursorEnd, endIndex)
+            }
+            // A span on one side is enough to handle the whole request here, because returning
+            // true tells the caller that both sides are done.
+            if (ranges.none { it.touchesSpan }) {
                 return false
             }
-            var newStart = startIndex
-            var newEnd = endIndex
-            // Every span found extends the range to its own ends, so none is left partly deleted.
-            // A range 5..7 with a span at 3..9 becomes 3..9.
-            for (span in spans) {
-                val start = editable.getSpanStart(span)
-                val end = editable.getSpanEnd(span)
-                newStart = min(start, newStart)
-                newEnd = max(end, newEnd)
-            }
-
-            // Safely delete text
-            val deleteStartIndex = Math.max(newStart, 0)
-            // Clamping keeps the range inside editable even when a span reaches past it.
-            val deleteEndIndex = Math.min(newEnd, editable.length)
+
             // The edit is grouped by beginBatchEdit and endBatchEdit on the connection, while the
             // text itself is changed through editable.
             inputConnection.beginBatchEdit()
-            editable.delete(deleteStartIndex, deleteEndIndex)
+            // Deleting from the back keeps the offsets of the earlier range valid.
+            for (range in ranges.asReversed()) {
+                editable.delete(range.start, range.end)
+            }
             inputConnection.endBatchEdit()
             return true
         }
@@ -456,6 +460,57 @@
                     prevLowSurrogate = true
                 }
             }
+        }
+
+        /**
+         * A UTF-16 range to delete; touchesSpan tells whether a ColorUtils span was found in it.
+         */
+        private class DeletionRange(val start: Int, val end: Int, val touchesSpan: Boolean)
+
+        /**
+         * Widens the range from [start] to [end] to cover every ColorUtils span found in it.
+         */
+        private fun coverSpans(editable: Editable, start: Int, end: Int): DeletionRange {
+            val spans = editable.getSpans(start, end, ColorUtils::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return DeletionRange(start, end, false)
+            }
+            var newStart = start
+            var newEnd = end
+            // Every span found extends the range to its own ends, so none is left partly deleted.
+            // A range 5..7 with a span at 3..9 becomes 3..9.
+            for (span in spans) {
+                newStart = min(editable.getSpanStart(span), newStart)
+                newEnd = max(editable.getSpanEnd(span), newEnd)
+            }
+            // Clamping keeps the range inside editable even when a span reaches past it.
+            return DeletionRange(max(newStart, 0), min(newEnd, editable.length), true)
+        }
+
+        /**
+         * Returns the widened ranges on both sides of a selection in text order, without a side
+         * on which nothing is to be deleted.
+         */
+        private fun coverSpansAroundSelection(
+            editable: Editable, startIndex: Int, selectionStart: Int, selectionEnd: Int, endIndex: Int
+        ): List<DeletionRange> {
+            val ranges = ArrayList<DeletionRange>()
+            // An empty side is skipped, as a query with equal ends can match a span that only
+            // touches that point.
+            if (startIndex < selectionStart) {
+                ranges.add(coverSpans(editable, startIndex, selectionStart))
+            }
+            if (selectionEnd < endIndex) {
+                ranges.add(coverSpans(editable, selectionEnd, endIndex))
+            }
+            // Only spans reaching into the selection can make the sides overlap. They are merged
+            // then, so that no text is deleted twice.
+            if (ranges.size == 2 && ranges[0].end > ranges[1].start) {
+                val start = min(ranges[0].start, ranges[1].start)
+                val end = max(ranges[0].end, ranges[1].end)
+                return listOf(DeletionRange(start, end, true))
+            }
+            return ranges
         }
     }
 
